Dragging one edge of the crop selection currently moves the opposite edge too, so a user who has lined up the right side loses it when adjusting the left.

A resize drag should move only the grabbed edge or corner and leave the opposite side where it is. With a locked aspect or a circle, the other dimension should follow to keep the proportions. The selection must still respect its limits and minimum size.

On a narrow or short selection, where two opposite edges are both within reach, the hit result should name only the nearer one, so either side can be pulled outwards.

The resize branch of handleMotion takes the finger delta, zeroes the axis that has no edge bit, flips the sign for a left or top grab, scales it to image units and hands it to resizeBy. After that point the information about which edge was grabbed is gone. All resizeBy receives is an amount of growth, and it applies that with displayRect.inset( -dx, -dy ), which pushes both opposite edges outwards by the same distance. The symmetry is therefore not a slip in the arithmetic; it follows from what the call can express.

Take a selection of (100,100,300,200) at a scale of 1, well inside its limits, with an unlocked aspect. Pulling the left edge by -10 becomes a growth of 10 per side, and the result is (90,100,310,200). The right edge has moved although nobody touched it. What I want is (90,100,300,200): the left edge follows the finger and the other three stay put.

It gets worse next to a limit. With the right limit at 400 and a selection of (200,100,400,200), the same drag first gives (190,100,410,200), and the closing step slides that back by 10 to (180,100,400,200). The grabbed edge has travelled 20 for a finger movement of 10. With an anchored right edge the answer is simply (190,100,400,200), and nothing needs sliding.

The obvious small fix would be to halve the delta and offset the selection by the other half before or after calling resizeBy. That gives the right picture in open space, but the minimum size and the limits are applied inside resizeBy around the centre, so the anchor would be lost exactly when a clamp takes effect. The clamps have to know which edge is held still, so I prefer a separate operation, dragEdges, that receives the mask along with the plain displacement.

I leave resizeBy with its present meaning. It is package-private, other classes in the package may call it to grow the selection about its centre, and that is a reasonable thing to ask for. What the two operations share is the last step: slide the rectangle inside the limits, store it and refresh. I move that into applyDisplayRect so there is a single copy, and the figure of 25 becomes MIN_SIZE so the two paths cannot drift apart on the minimum.

In dragEdges the wanted width and height are computed first, then the room available. For a left grab the room runs from the left limit to the fixed right edge; for a right grab it runs from the fixed left edge to the right limit; for an axis that is not grabbed it is the full extent of the limits. The size is clamped between MIN_SIZE and that room, and only then is the difference put on the grabbed edge. The anchored edge's float is not even rewritten in the normal case, so it does not creep over a long series of small motion events.

The minimum shows why clamping the size before placing it matters. For (100,100,140,200) with the left edge dragged 30 to the right, the present lines inset by 30 on each side, find a width below 25 and re-expand around the centre, giving left and right at 107.5 and 132.5. The new lines want a width of 10, raise it to 25 and take the change from the left only, giving (115,100,140,200). The edge stops against the minimum and the far side does not flinch.

A locked aspect needs a decision about the axis that is not grabbed. I let it grow evenly about its own centre, because a side grab gives no hint as to which of the two remaining edges should be favoured. With a ratio of 2, dragging the right edge of (100,100,300,200) by 20 asks for a width of 220 and a height of 110, so the result is (100,95,320,205). A corner grab names an edge on both axes, so there the opposite corner is the fixed point.

If that centred growth meets a limit, it should not block the drag. Suppose the top limit is 0 and the selection is (100,0,300,100). The same drag produces a top of -5, and the shared final step slides the rectangle down to (100,0,320,110). That is why the room for an ungrabbed axis is the whole extent of the limits and not twice the distance to the nearest one: otherwise a selection touching the top could never be widened from its side.

For the locked case I reduce everything to the width. The horizontal room is capped by the vertical room times aspectRatio, the width is clamped once, and the height is derived from it. Clamping both dimensions independently would break the ratio whenever only one of them ran out of room. When both axes of a corner carry movement, the horizontal one decides, and the vertical one decides only when there is no horizontal growth. In circle mode the hit test returns a single edge, so that choice does not arise there.

The hit test also has to change, because anchoring exposes a weakness in it. In rectangle mode the left and right tests are independent, so a narrow selection can set both bits. For a screen rectangle of (100,100,130,300) and a touch at (118,200), the distances are 18 and 12, both under 20, and the mask is 7. handleMotion then sees bit 2 and negates the delta, so pulling the right-hand side outwards shrinks the selection. If dragEdges had to resolve that mask by always preferring the left, a narrow selection could hardly be widened to the right from inside.

So computeHitMode compares the two distances and sets only the nearer edge's bit, which yields 5 for that touch. Dragging by 8 then widens the selection from 30 to 38 with the left edge fixed. The vertical pair gets the same rule, and a tie goes to the left or the top. Corners still combine one bit from each axis, and the bit values keep their numbers, so callers that hold the mask between events need no change. The difference they can notice is that opposite bits no longer arrive together. Should some other caller still pass both, dragEdges treats left and top as the grabbed ones, which matches the sign preference handleMotion has today.

One corner case deserves a mention. If the selection starts out larger than its limits, the first edge drag now cuts it down to the available room, since the clamp applies to the size itself and not only to growth. I think that is what the limits are for. If the limits themselves are smaller than 25, the minimum wins, and the final slide can only align the rectangle, not make it fit.

Tests should pin the anchored edge for each of the four sides and for one corner, in open space, at a limit and at the minimum. They should also cover the locked ratio both in open space and sliding along a limit, and the narrow selection, with a touch on either side of the middle expecting a single horizontal bit. A direct call to resizeBy belongs there as well, to confirm that growth about the centre is unaffected. The rectangle comparisons need a small float tolerance on the locked cases because of the division by aspectRatio.

@@ -3,8 +3,9 @@
  * rounded screen rectangle (cropRect) from it through a copied Matrix. It paints that selection
  * over a host View with dimmed surroundings, a border and edge handles. Touch input goes through
  * computeHitMode, which turns a screen point into a bit mask, and then handleMotion, which scales
- * screen deltas into image units and calls moveBy or resizeBy. Both of those keep displayRect
- * inside bounds, refresh cropRect and invalidate the view. setup must run first, because it
+ * screen deltas into image units and calls moveBy or dragEdges. Both of those, like resizeBy,
+ * which grows the selection about its centre, keep displayRect inside bounds, refresh cropRect
+ * and invalidate the view. setup must run first, because it
  * supplies the matrix, rectangles, paints and handle drawables that every other method reads.
  */
 package com.view;
@@ -31,12 +32,24 @@
      */
     private ModifyMode modifyMode = ModifyMode.None;
     /**
-     * Limit rectangle, in the same coordinates as displayRect, that resizeBy and moveBy keep the
-     * selection inside; setup copies it from viewBounds.
+     * Limit rectangle, in the same coordinates as displayRect, that resizeBy, dragEdges and moveBy
+     * keep the selection inside; setup copies it from viewBounds.
      */
     private RectF bounds;
     private boolean aspectLocked = false;
     private boolean circleMode = false;
+
+    /**
+     * Edge bits of the computeHitMode mask; dragEdges reads them back to find the grabbed edges.
+     */
+    private static final int LEFT_EDGE = 1<<1;
+    private static final int RIGHT_EDGE = 1<<2;
+    private static final int TOP_EDGE = 1<<3;
+    private static final int BOTTOM_EDGE = 1<<4;
+    /**
+     * Smallest selection width in image units, and smallest height unless the aspect is locked.
+     */
+    private static final float MIN_SIZE = 25F;
 
     enum ModifyMode { None, Move, Grow }
 
@@ -49,8 +62,8 @@
 
     Rect cropRect;
     /**
-     * Selection in image coordinates; setup keeps the caller's RectF itself, so moveBy and
-     * resizeBy change that object in place.
+     * Selection in image coordinates; setup keeps the caller's RectF itself, so moveBy,
+     * resizeBy and dragEdges change that object in place.
      */
     RectF displayRect;
     Matrix matrix;
@@ -229,9 +242,9 @@
             if( Math.abs( length - radius ) <= tolerance ){
                 // in the tolerance
                 if( Math.abs( dy ) > Math.abs( dx ) ){
-                    edge = (dy<0)?(1<<3):(1<<4);
+                    edge = (dy<0)?TOP_EDGE:BOTTOM_EDGE;
                 }else{
-                    edge = (dx<0)?(1<<1):(1<<2);
+                    edge = (dx<0)?LEFT_EDGE:RIGHT_EDGE;
                 }
 
             }else if( length >= radius ){
@@ -249,19 +262,18 @@
             int GROW_RADIUS = 20;
             boolean low = y >= (rect.top - GROW_RADIUS) && y < (rect.bottom + GROW_RADIUS);
             boolean hi  = x >= (rect.left - GROW_RADIUS) && x < (rect.right + GROW_RADIUS);
-            if( Math.abs( rect.left - x ) < GROW_RADIUS && low ){
-                edge = 1 | (1<<1);
-            }else{
-                edge = 1;
-            }
-            if( Math.abs( rect.right - x ) < GROW_RADIUS && low ){
-                edge |= (1<<2);
-            }
-            if( Math.abs( rect.top - y ) < GROW_RADIUS && hi ){
-                edge |= (1<<3);
-            }
-            if( Math.abs( rect.bottom - y ) < GROW_RADIUS && hi ){
-                edge |= (1<<4);
+            float toLeft = Math.abs( rect.left - x );
+            float toRight = Math.abs( rect.right - x );
+            float toTop = Math.abs( rect.top - y );
+            float toBottom = Math.abs( rect.bottom - y );
+            edge = 1;
+            // On a small selection both opposite edges can be within reach; only the nearer one
+            // is grabbed, so that either side can be pulled outwards.
+            if( Math.min( toLeft, toRight ) < GROW_RADIUS && low ){
+                edge |= (toLeft <= toRight)?LEFT_EDGE:RIGHT_EDGE;
+            }
+            if( Math.min( toTop, toBottom ) < GROW_RADIUS && hi ){
+                edge |= (toTop <= toBottom)?TOP_EDGE:BOTTOM_EDGE;
             }
             // A point becomes a move only when it has no edge bits and falls inside the rectangle;
             // interior points within 20 pixels of an edge resize instead.
@@ -309,30 +321,89 @@
 
         displayRect.inset( -dx, -dy );
 
-        float MIN_WIDTH = 25;
-        if( displayRect.width() < MIN_WIDTH ){
+        if( displayRect.width() < MIN_SIZE ){
             // Re-expands symmetrically to the 25-unit minimum, so a 15-wide result gets 5 on each
             // side.
-            dx = (MIN_WIDTH - displayRect.width()) / 2F;
+            dx = (MIN_SIZE - displayRect.width()) / 2F;
             displayRect.inset( -dx, 0 );
         }
 
-        // Make sure height is at least the minimum height
+        // Make sure height is at least the minimum height. When locked, it follows the ratio,
+        // giving 12.5 for a ratio of 2 to match a 25-wide selection.
+        float minHeight = this.aspectLocked ? MIN_SIZE / this.aspectRatio : MIN_SIZE;
+        if( displayRect.height() < minHeight ){
+            dy = (minHeight - displayRect.height()) / 2F;
+            displayRect.inset( 0, -dy );
+        }
+
+        this.applyDisplayRect( displayRect );
+    }
+
+    /**
+     * Moves the edges named in the computeHitMode mask by dx and dy image units and leaves the
+     * opposite edges where they are. With the aspect locked, an axis without a grabbed edge
+     * follows the ratio by growing evenly about its centre. Left and top win if a mask names both
+     * opposite edges.
+     */
+    void dragEdges( int edges, float dx, float dy ){
+        boolean fromLeft = (edges & LEFT_EDGE) != 0;
+        boolean fromRight = !fromLeft && (edges & RIGHT_EDGE) != 0;
+        boolean fromTop = (edges & TOP_EDGE) != 0;
+        boolean fromBottom = !fromTop && (edges & BOTTOM_EDGE) != 0;
+
+        RectF displayRect = new RectF( this.displayRect );
+        float growX = fromLeft ? -dx : (fromRight ? dx : 0F);
+        float growY = fromTop ? -dy : (fromBottom ? dy : 0F);
+        float width = displayRect.width() + growX;
+        float height = displayRect.height() + growY;
+
+        // A grabbed edge can go as far as its own bound; an axis without one may use the whole
+        // extent, because applyDisplayRect slides it back inside.
+        float maxWidth = fromLeft ? displayRect.right - this.bounds.left
+                : (fromRight ? this.bounds.right - displayRect.left : this.bounds.width());
+        float maxHeight = fromTop ? displayRect.bottom - this.bounds.top
+                : (fromBottom ? this.bounds.bottom - displayRect.top : this.bounds.height());
+
         if( this.aspectLocked ){
-            // When locked, the minimum height follows the ratio, giving 12.5 for a ratio of 2 to
-            // match a 25-wide selection.
-            MIN_WIDTH = 25 / this.aspectRatio;
+            // The width decides, unless only the vertical axis is being dragged. Clamping it
+            // alone and deriving the height keeps the ratio intact at every limit.
+            if( growX == 0 && growY != 0 ){
+                width = height * this.aspectRatio;
+            }
+            maxWidth = Math.min( maxWidth, maxHeight * this.aspectRatio );
+            width = Math.max( MIN_SIZE, Math.min( width, maxWidth ) );
+            height = width / this.aspectRatio;
         }else{
-            MIN_WIDTH = 25;
-        }
-        if( displayRect.height() < MIN_WIDTH ){
-            dy = (MIN_WIDTH - displayRect.height()) / 2F;
-            displayRect.inset( 0, -dy );
-        }
-
+            width = Math.max( MIN_SIZE, Math.min( width, maxWidth ) );
+            height = Math.max( MIN_SIZE, Math.min( height, maxHeight ) );
+        }
+
+        // Put the whole change on the grabbed edge, or half on each side if there is none
+        growX = width - displayRect.width();
+        growY = height - displayRect.height();
+        if( fromLeft ){
+            displayRect.left -= growX;
+        }else if( fromRight ){
+            displayRect.right += growX;
+        }else{
+            displayRect.inset( -growX / 2F, 0 );
+        }
+        if( fromTop ){
+            displayRect.top -= growY;
+        }else if( fromBottom ){
+            displayRect.bottom += growY;
+        }else{
+            displayRect.inset( 0, -growY / 2F );
+        }
+
+        this.applyDisplayRect( displayRect );
+    }
+
+    // Slides the resized rect inside the bounds, stores it and refreshes the screen
+    private void applyDisplayRect( RectF displayRect ){
         // Keep the displayed rect within the bounding rect
-        dx = 0F;
-        dy = 0F;
+        float dx = 0F;
+        float dy = 0F;
         if( displayRect.left < this.bounds.left ){
             dx = this.bounds.left - displayRect.left;
         }else if( displayRect.right > this.bounds.right ){
@@ -366,13 +437,9 @@
             // Translate the crop view
             this.moveBy( dx * (displayRect.width()/r.width()), dy * (displayRect.height()/r.height()) );
         }else{
-            // Change size of the crop view
-            float mod_dx = (modifyMode & 6) == 0 ? 0 : dx;
-            // Bits 2|4 (6) enable horizontal resizing and bits 8|16 (24) enable vertical resizing.
-            float mod_dy = (modifyMode & 24) == 0 ? 0 : dy; 
-            // A left or top grab negates the delta, so dragging the left edge leftwards by -10
-            // grows each side by 10 at a scale of 1, which moves the right edge too.
-            this.resizeBy( ( ((modifyMode&2) != 0) ? -1 : 1) * mod_dx * (this.displayRect.width()/r.width()), ( ((modifyMode&8) != 0) ? -1 : 1) * mod_dy * (this.displayRect.height()/r.height()) );
+            // Change size of the crop view. dragEdges ignores the delta of an axis that has no
+            // edge bit, so dragging the left edge by -10 at a scale of 1 moves only that edge.
+            this.dragEdges( modifyMode, dx * (this.displayRect.width()/r.width()), dy * (this.displayRect.height()/r.height()) );
         }
     }
 
